The exercise member list shows every member of a party or circle before the invite cell. In a large group the invite cell therefore ends up behind a long run of avatars. Let a screen optionally limit how many members are shown at first. Members past the limit should fold into one cell with the first hidden member's avatar and "+N" as its label, placed just before the invite cell. Tapping it shows everyone. If only one member would be hidden, show that member instead. Screens that set no limit must behave as they do today.

The adapter's item count is the size of the active member list plus one, and the extra slot is the invite cell. `onBindViewHolder` and the avatar click handler agree with that by comparing the position with `memberList.size()` or `circleMemberList.size()`. Nothing bounds the number of members in between, so the distance to the invite cell grows with the group.

Take a circle with 30 members. `getItemCount` returns 31, positions 0 to 29 are members and position 30 is the invite cell. Anyone who wants to invite someone has to get past all thirty avatars first. With 4 members the count is 5 and the invite cell is at position 4, which is fine, so this only hurts larger groups.

A caller could pass a shortened list to the constructor, but that is a poor answer. The adapter would then not know how many members are missing, so it could not label a summary cell. It would also treat the end of the shortened list as the real end. The adapter is where positions are given meaning, so the limit belongs here, with the full lists left untouched.

I add an integer limit in which zero or less means no limit, and that is the default. `ExerciseSettingActivity` builds the adapter with `kind`, `partyMembers` and `circleMembers` and then sets a listener. I leave the constructor and `OnMemberActionListener` alone, so that code keeps compiling and gets the same cells until it asks for a limit through `setMaxVisibleMembers`.

The rule for folding needs some care. A cell that says "+1" takes exactly the room of the member it hides, so it costs a tap and saves nothing. I therefore fold only when at least two members would be hidden, which is `getMemberCount() - maxVisibleMembers > 1`. I write it as a subtraction because `maxVisibleMembers + 1` would overflow for a caller that passes `Integer.MAX_VALUE` to mean everything.

With a limit of 8 and those 30 members, the difference is 22, so the list folds. The count becomes 10: positions 0 to 7 are members, position 8 is the fold cell labelled "+22", and position 9 is the invite cell. With 9 members the difference is 1, nothing folds, and the count is 10 with the invite cell at position 9, just as it is now.

Hiding only the tail has a useful consequence: a visible member's adapter position is still its index in the list. The existing `memberList.get(position)` and `circleMemberList.get(position)` calls stay correct without any mapping. It also means that the fold cell's own position is the index of the first hidden member, so I can take the avatar for that cell from the same lookup.

For the look of the cell I reuse the views that the item layout already has. `headImage` gets the first hidden member's picture through the same Glide call and placeholder as ordinary members, and `nameText` gets the number with a plus sign. That avoids a new drawable, and the label needs no translation. `buildBgImage` has to be set to `GONE` explicitly, for the reason the invite branch already gives: the view may be recycled from a member row.

The position tests now have to agree in more places, so I put them into small private helpers instead of repeating the arithmetic for both kinds of list. `getMemberCount` picks the list by `viewType`, `isFolded` holds the rule, and `isFoldCell` and `isInviteCell` answer for a position. Both binding branches and the click handler ask those helpers. `getItemCount` still returns 0 for a `viewType` other than 0 or 1.

A tap on the fold cell is a display matter, so the adapter handles it itself and does not tell the listener. Reporting it as a member tap would be wrong, since the avatar there stands for several people. Adding a method to `OnMemberActionListener` would break every class that implements the interface. The handler simply sets the limit back to 0, which shows everyone until a caller sets a limit again, so no separate expanded flag is needed.

Changing the limit calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they require the previous and new counts to match exactly what the RecyclerView last saw. The lists belong to the caller and may have changed in the meantime. A full refresh is safe in that case and also rebinds every click listener with its new position.

The handler evaluates its tests at tap time with the position captured at bind, and I keep it that way so that unlimited lists behave as before. There is a short window after the limit changes and before the next layout. If a limit of 8 is set on the full 30-member list, an old invite cell still carries position 30, and treating that as a member would read past the end. `isInviteCell` therefore always accepts the position equal to the member count, as well as the folded invite position. The two cannot be confused, because a folded list has at least two more members than the limit.

While the list is folded, adding a member at the end changes the "+N" label but not the item count, so a caller that reports an item insertion would contradict `getItemCount`. The setter's comment therefore asks for `notifyDataSetChanged` when a limit is in use. Whether any screen uses finer notifications today still has to be checked before it turns the limit on.

A test should pin down the counts for both kinds of list: 30 members give 31 without a limit and 10 with a limit of 8, and 9 members under that limit give 10 with no fold cell. It should also check that position 8 reads "+22" with the badge hidden, that tapping it brings the count back to 31 without calling the listener, and that position 9 reaches `onInviteClick` before the unfolding. An empty list with a limit should still show the invite cell alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of either a party or a circle as a RecyclerView of avatars that always ends
- * with an extra invite cell. The viewType field, chosen at construction, decides which of the two
- * member lists is read. getItemCount, onBindViewHolder and the avatar click handler all branch on
- * that field, and each treats the position equal to the list size as the invite cell. Taps go to
+ * with an extra invite cell. If a member limit is set, the members past it fold into one "+N" cell
+ * just before the invite cell, and tapping that cell shows them all. The viewType field, chosen at
+ * construction, decides which of the two member lists is read. getItemCount, onBindViewHolder and
+ * the avatar click handler all depend on that field. Taps on the other cells go to
  * OnMemberActionListener either as an invite request or as the uid of the tapped member.
  */
 package tv.everest.codein.ui.adapter;
@@ -40,6 +41,11 @@
     private List<PartyBean.MemberBean> memberList = new ArrayList<>();
     private List<CircleDetailBean.MemberBean> circleMemberList = new ArrayList<>();
 
+    /**
+     * How many members are shown before the rest fold into one cell. 0 or less means no limit.
+     */
+    private int maxVisibleMembers = 0;
+
     private OnMemberActionListener actionListener;
 
     public ExerciseMemberAdapter(Context mContext, int viewType, List<PartyBean.MemberBean> memberList,
@@ -65,13 +71,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemExerciseMemberBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (viewType == 0) {//Party成员
-            // The invite cell sits one past the last member. For example, with 4 members the count
-            // is 5 and position 4 shows the add icon and invite label. The owner badge is hidden
-            // explicitly because the view may be recycled from a member row.
-            if (position == memberList.size()) {
+            // The invite cell is always the last one. For example, with 4 members and no limit the
+            // count is 5 and position 4 shows the add icon and invite label. The owner badge is
+            // hidden explicitly because the view may be recycled from a member row.
+            if (isInviteCell(position)) {
                 binding.buildBgImage.setVisibility(View.GONE);
                 binding.headImage.setImageResource(R.drawable.add_1);
                 binding.nameText.setText(AppUtils.getString(R.string.invite));
+            } else if (isFoldCell(position)) {
+                bindFoldCell(binding, memberList.get(position).getHeadimg());
             } else {
                 PartyBean.MemberBean member = memberList.get(position);
                 GlideApp.with(mContext).asBitmap().placeholder(AnimalAvatarUtil.getResId())
@@ -87,10 +95,12 @@
                 }
             }
         } else if (viewType == 1) {//圈子相关
-            if (position == circleMemberList.size()) {
+            if (isInviteCell(position)) {
                 binding.buildBgImage.setVisibility(View.GONE);
                 binding.headImage.setImageResource(R.drawable.add_1);
                 binding.nameText.setText(AppUtils.getString(R.string.invite));
+            } else if (isFoldCell(position)) {
+                bindFoldCell(binding, circleMemberList.get(position).getHeadimg());
             } else {
                 CircleDetailBean.MemberBean member = circleMemberList.get(position);
                 GlideApp.with(mContext).asBitmap().placeholder(AnimalAvatarUtil.getResId())
@@ -107,13 +117,15 @@
         }
 
         // Only the avatar is clickable. The handler repeats the bind-time branching with the
-        // position captured at this bind to choose between the invite callback and the member
-        // callback.
+        // position captured at this bind to choose between unfolding the list, the invite callback
+        // and the member callback.
         binding.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewType == 0) {
-                    if (position == memberList.size()) {
+                if (isFoldCell(position)) {
+                    setMaxVisibleMembers(0);
+                } else if (viewType == 0) {
+                    if (isInviteCell(position)) {
                         if (actionListener != null) {
                             actionListener.onInviteClick();
                         }
@@ -123,7 +135,7 @@
                         }
                     }
                 } else if (viewType == 1) {
-                    if (position == circleMemberList.size()) {
+                    if (isInviteCell(position)) {
                         if (actionListener != null) {
                             actionListener.onInviteClick();
                         }
@@ -139,18 +151,59 @@
 
     @Override
     public int getItemCount() {
-        if (viewType == 0) {
+        if (viewType == 0 || viewType == 1) {
             // One extra slot holds the invite cell, so an empty member list still shows the invite
-            // cell alone.
-            return memberList.size() + 1;
-        } else if (viewType == 1) {
-            return circleMemberList.size() + 1;
+            // cell alone. A folded list has a second extra slot for the "+N" cell.
+            return isFolded() ? maxVisibleMembers + 2 : getMemberCount() + 1;
         }
         return 0;
     }
 
     public void setOnExerciseMemberClickListener(OnMemberActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Shows at most this many members and folds the rest into one "+N" cell before the invite cell.
+     * A single member past the limit is shown as usual, because folding it would save no room.
+     * Tapping the "+N" cell lifts the limit until this method is called again. While a limit is
+     * set, changes to the member lists must be reported with notifyDataSetChanged.
+     *
+     * @param maxVisibleMembers the limit, or 0 or less to show every member
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
+    }
+
+    private int getMemberCount() {
+        if (viewType == 0) {
+            return memberList.size();
+        } else if (viewType == 1) {
+            return circleMemberList.size();
+        }
+        return 0;
+    }
+
+    private boolean isFolded() {
+        return maxVisibleMembers > 0 && getMemberCount() - maxVisibleMembers > 1;
+    }
+
+    private boolean isFoldCell(int position) {
+        return isFolded() && position == maxVisibleMembers;
+    }
+
+    private boolean isInviteCell(int position) {
+        // The first test also covers a tap on an invite cell bound just before the list was folded.
+        return position == getMemberCount()
+                || (isFolded() && position == maxVisibleMembers + 1);
+    }
+
+    private void bindFoldCell(ItemExerciseMemberBinding binding, String headimg) {
+        binding.buildBgImage.setVisibility(View.GONE);
+        GlideApp.with(mContext).asBitmap().placeholder(AnimalAvatarUtil.getResId())
+                .load(headimg).into(binding.headImage);
+        binding.nameText.setText("+" + (getMemberCount() - maxVisibleMembers));
     }
 
     public interface OnMemberActionListener {
